The car data in a car-info result holds its mileage and its lend reason identifier as text, while the neighbouring admin and program identifiers are ints. Code that wants to know whether a chosen lend reason is the car's own, or how an entered mileage relates to the recorded one, must convert the text itself and cope with blank or malformed values. The car data should answer these questions by numeric value, treat missing or unreadable text as "no number" rather than 0 or an exception, and keep the stored text and existing accessors exactly as they are.

The data bean stores mileageNum and lendReasonNumber as String, and their accessors hand the text back untouched. Right beside them sit adminNumber and programNumber as plain ints. The comment on lendReasonNumber already admits the cost: comparing these identifiers needs a conversion on one side. Nothing in the bean does that conversion, so the work falls on whoever holds the object.

That matters because the bean feeds a form. UseCarApplyActivity keeps both a ResultBean and its DataBean as fields, and PUseCarApply takes the result out of the response. A screen for applying for a car probably has to relate a picked lend reason and a typed mileage to what the record holds, though I have yet to check how it does so today.

The cheap way to compare is String equality, and it is wrong for numbers. If lendReasonNumber holds "07" and the picked reason is 7, turning 7 into text and calling equals gives false, although both name the same number. The same goes for a mileage of "1200" against an entered "1200.0": the characters differ while the value does not.

The other cheap way is to parse at the call site. With lendReasonNumber set to an empty string, Integer.parseInt throws NumberFormatException, and it does the same for null. Each caller then needs its own guard, and a tempting fallback of 0 merges "no reason recorded" with a reason whose number really is 0. The int fields beside it already have that ambiguity, and I do not want to spread it.

Changing the field types to int or BigDecimal looks tidier but is the wrong move. The object arrives through a service call that returns Flowable<CarInfoRsBean>, so the fields are probably filled from a server response, and a stricter type could make a blank value fail the whole load. It would also change what getMileageNum and getLendReasonNumber return to existing callers. The text stays the stored form, and the numeric view is computed on request.

So I put the reading in DataBean, next to the values it interprets. One private helper, toNumber, turns text into a BigDecimal or null. It trims the text, then accepts only an optional minus sign, digits, and an optional fraction with digits on both sides of the point. Anything else is null, which covers blanks, units such as "1200 km", grouped digits such as "1,200", and the exponent form "1e3".

The explicit pattern is deliberate, even though the BigDecimal constructor does its own validation. The constructor accepts exponents, and subtracting a tiny number from one with a huge exponent can build an enormous value. Neither a mileage nor an identifier has any use for that notation. With the pattern checked first, the constructor only sees text it can parse, so no exception handling is needed there.

For the identifier, toWholeNumber narrows the result with intValueExact. That method throws ArithmeticException when there is a non-zero fraction or the value is outside the int range, and I translate that into null. "7", " 07" and "7.0" all read as 7, while "7.5" and "3000000000" read as no number. A plain intValue would silently turn "7.5" into 7 and wrap the large value, which could match a reason it has nothing to do with.

matchesLendReason comes in two forms because this identifier is text here while its neighbours are ints, so a caller may plausibly hold either. With "07" stored, both 7 and "7" match. With nothing stored, neither 0 nor an empty string matches, since an absent identifier is not equal to anything, including another absent one. The String form reads its argument first and then defers to the int form, so the two cannot disagree.

For mileage I use BigDecimal rather than double, because the text is decimal and a difference should come out exact. With "1200" stored, mileageDifference of "1350.5" gives 150.5 and of "1100" gives -100. I leave the sign to the caller and do not decide here whether a lower reading is an error, because that is a rule for the form and nothing in this class states it. If either side is unreadable, the answer is null.

sameMileage is built on that difference and tests its signum, not BigDecimal equality. BigDecimal.equals also compares scale, so "1200" and "1200.0" would still come out different and the original problem would survive in a new place. The difference of those two is 0.0, its signum is 0, and the method returns true. An unreadable value on either side returns false.

Naming needs a little care. I am not certain how this bean is turned to and from JSON; a field-based library would ignore new methods, but one that works from accessors could pick up a public no-argument method starting with get or is and emit an extra property. Calling the new ones readMileage and readLendReasonNumber avoids that either way, and no new field is introduced.

Some comments have to follow. The header says that all members are plain storage, which no longer covers the class once it has computed readings, so it should speak of fields and mention the numeric view. The remark on lendReasonNumber should point to the comparison now available and warn that unset text matches nothing, and mileageNum deserves a similar line saying its text is kept as received.

Tests should pin the boundaries rather than the happy path alone: null, empty and blank text, surrounding spaces, leading zeros, "7.0" against "7.5", a value past the int range, and a stored 0 against nothing stored. For mileage they should cover "1200" with "1200.0", a negative difference, and rejected text such as "1,200". One more check is worth having: after any of these calls, getMileageNum and getLendReasonNumber still return the very text that was set.

@@ -2,12 +2,15 @@
  * Holds one result with a status code, a message, a nullable isWaitAudit value and a DataBean with
  * the same twelve car fields as CarInfoDefaultRsBean. Unlike that class, none of these types
  * implements Serializable. The two are distinct types, so an instance of one cannot be used where
- * the other is expected, and values must be copied field by field. All members are plain storage,
- * with null as the default for objects and 0 for ints.
+ * the other is expected, and values must be copied field by field. All fields are plain storage,
+ * with null as the default for objects and 0 for ints. DataBean can also read two of its text
+ * fields, mileageNum and lendReasonNumber, as numbers, which never alters the stored text.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CarInfoRsBean extends BaseModel {
 
@@ -82,14 +85,19 @@
              * Read as a number rather than a boolean, and an unset value reads as 0.
              */
             private int isOpenMileage;
+            /**
+             * Text kept exactly as received. Use readMileage for its numeric value, and sameMileage
+             * or mileageDifference to set it against another reading.
+             */
             private String mileageNum;
             private int adminNumber;
             private String programName;
             private String lendReasonName;
             private String operationState;
             /**
-             * A String, unlike the int adminNumber and programNumber beside it, so comparing these
-             * identifiers needs a conversion on one side.
+             * A String, unlike the int adminNumber and programNumber beside it. Compare it through
+             * matchesLendReason, which goes by numeric value. Unset text matches nothing, whereas
+             * an unset int reads as 0.
              */
             private String lendReasonNumber;
             private int programNumber;
@@ -123,6 +131,45 @@
                 this.lendReasonNumber = lendReasonNumber;
             }
 
+            /**
+             * Reads lendReasonNumber as a whole number, so "7", " 07" and "7.0" all give 7. Returns
+             * null, not 0, when the text is missing, is not a plain number, has a non-zero fraction
+             * or does not fit an int.
+             */
+            public Integer readLendReasonNumber() {
+                return toWholeNumber(lendReasonNumber);
+            }
+
+            /**
+             * Tells whether the lend reason held here has the given number. Always false when
+             * lendReasonNumber cannot be read as a number.
+             */
+            public boolean matchesLendReason(int number) {
+                Integer own = readLendReasonNumber();
+                return own != null && own.intValue() == number;
+            }
+
+            /**
+             * Same comparison for an identifier that is itself held as text. Two unreadable texts do
+             * not match each other.
+             */
+            public boolean matchesLendReason(String number) {
+                Integer other = toWholeNumber(number);
+                return other != null && matchesLendReason(other.intValue());
+            }
+
+            private static Integer toWholeNumber(String text) {
+                BigDecimal value = toNumber(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getCarNumber() {
                 return carNumber;
             }
@@ -155,6 +202,51 @@
                 this.mileageNum = mileageNum;
             }
 
+            /**
+             * Reads mileageNum as a decimal number. Returns null when the text is missing or is not
+             * a plain number.
+             */
+            public BigDecimal readMileage() {
+                return toNumber(mileageNum);
+            }
+
+            /**
+             * Returns the given reading minus the mileage held here, which is negative when the
+             * reading is the lower one. Returns null when either side cannot be read as a number.
+             */
+            public BigDecimal mileageDifference(String reading) {
+                BigDecimal own = readMileage();
+                BigDecimal other = toNumber(reading);
+                if (own == null || other == null) {
+                    return null;
+                }
+                return other.subtract(own);
+            }
+
+            /**
+             * Compares by value, so "1200" and "1200.0" are the same mileage. Always false when
+             * either side cannot be read as a number.
+             */
+            public boolean sameMileage(String reading) {
+                BigDecimal difference = mileageDifference(reading);
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Accepts digits with an optional minus sign and fraction, ignoring spaces around them.
+             * Units, grouping commas and exponents are not accepted and give null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getOperationState() {
                 return operationState;
             }
